The app open load callback is hard to read and easy to get wrong when it changes. The error-code mapping is a four-deep nested ternary, so the comment beside it is the only readable record of which code maps to which kind. The same cast of the manager field is written out in both callbacks. The first-load trace handling is inlined in the middle of the success path. I want the mapping, the manager lookup and the trace handling each stated once and readable. Every success and failure must still have exactly the same effect on the manager as today.

Today the callback does three separate jobs inline. On success it casts `manager.b_4` to `AppOpenManager`. It then runs a block that stops and clears `loadTrace` the first time `traceEnabled` is true, and finally stores the holder, the time and status 4. On failure it logs, clears `holder.ad` and computes `errorKind` with `code != 0 ? code != 1 ? code != 2 ? code != 3 ? 1 : 6 : 5 : 4 : 3`. It repeats the same cast, nulls `loadTrace` and calls `handleLoadError`.

The weakest part is the ternary. Each branch has to be read inside out to see that the innermost `1` belongs to the fallthrough and the `6` to code 3. Adding a new code means threading another level into the middle of the expression. The comment above it carries the real meaning, and nothing ties the two together. The repeated `(AppOpenManager) manager.b_4` is smaller, but it is the one place that knows the manager's concrete type, and it is spelled out twice. The trace block is a self-contained rule: only the first successful load is timed. It sits between setting the paid listener and updating the load state, which makes `onAdLoaded` read as one long run of field writes.

I plan three small private helpers. A `switch` in a static `errorKindFor(int)` states the table row by row: 0→3, 1→4, 2→5, 3→6, default 1. An instance `appOpenManager()` returns the cast field. A static `stopFirstLoadTrace(AppOpenManager)` returns early when `traceEnabled` is false and otherwise does exactly what the inline block does. It clears the flag, stops the trace if it is non-null and nulls `loadTrace`. The comments that explain the mapping and the first-success rule move onto the helpers, so they stay next to the code they describe.

I considered a lookup array indexed by code, but a bounds check and a default value make it no shorter and no clearer than a `switch`. I also considered folding the failure path's `appOpenManager.loadTrace = null` into the trace helper. That would change behaviour: on failure the trace is nulled without being stopped, and `traceEnabled` is left alone, so a later success must not stop anything. The failure line therefore stays where it is. Likewise, `restartAttempts = 0`, `currentAd`, `loadedTimeMillis` and `status = 4` stay in `onAdLoaded` in their current order, after the trace handling, just as now.

Ordering is the main edge case. The trace is still stopped before the retry counter is reset and before the status is set, because the helper is called at the same point the inline block ran. `loadAdError.getCode()` is still read once per failure. The log call and `holder.ad = null` still come first in `onAdFailedToLoad`. The public fields and the constructor signature do not change, so anything constructing this callback is unaffected. The helpers are private, and the class's surface stays the same.

Two examples show that the mapping is unchanged. For code 2, the old expression fails `code != 0` and `code != 1`, hits `code != 2` as false and yields 5; `errorKindFor(2)` hits `case 2` and returns 5. For code 7, the old expression falls all the way through to 1, and the `switch` takes `default` and returns 1. Code 3 gives 6 either way, and code 0 gives 3. On the success side, when `traceEnabled` is true and `loadTrace` is null, both versions flip the flag and null the field without calling `stop()`. When `traceEnabled` is false, both leave the trace untouched.

A test should pin the full mapping table, including one negative code and one large code landing on 1. That is now easy because `errorKindFor` is static and has no dependencies. A second test should check that two successive successes stop a started trace only once and that a failure never stops it.

@@ -27,21 +27,16 @@
         this.adTracker = adTracker;
     }
 
+    private AppOpenManager appOpenManager() {
+        return (AppOpenManager) manager.b_4;
+    }
+
     @Override
     public final void onAdLoaded(final AppOpenAd appOpenAd) {
         appOpenAd.setOnPaidEventListener(new AppOpenPaidEventListener(adTracker, 0));
         holder.ad = appOpenAd;
-        final AppOpenManager appOpenManager = (AppOpenManager) manager.b_4;
-        // traceEnabled turns false on the first success, so the trace started in loadCurrentAd
-        // only ever times the first successful load.
-        if (appOpenManager.traceEnabled) {
-            appOpenManager.traceEnabled = false;
-            final Trace trace = appOpenManager.loadTrace;
-            if (trace != null) {
-                trace.stop();
-            }
-            appOpenManager.loadTrace = null;
-        }
+        final AppOpenManager appOpenManager = appOpenManager();
+        stopFirstLoadTrace(appOpenManager);
         // A success clears the retry counter, so later failures get a fresh set of delayed
         // retries.
         appOpenManager.restartAttempts = 0;
@@ -54,13 +49,40 @@
     public final void onAdFailedToLoad(final LoadAdError loadAdError) {
         timber.log.d.a.c("Failed to preload AppOpen: %s", loadAdError.toString());
         holder.ad = null;
-        // Maps the AdMob error code to the manager's error kind
-        final int code = loadAdError.getCode();
-        // Codes 0, 1, 2 and 3 become kinds 3, 4, 5 and 6, and any other code becomes 1; for
-        // example, code 2 gives kind 5.
-        final int errorKind = code != 0 ? code != 1 ? code != 2 ? code != 3 ? 1 : 6 : 5 : 4 : 3;
-        final AppOpenManager appOpenManager = (AppOpenManager) manager.b_4;
+        final int errorKind = errorKindFor(loadAdError.getCode());
+        final AppOpenManager appOpenManager = appOpenManager();
         appOpenManager.loadTrace = null;
         appOpenManager.handleLoadError(errorKind);
     }
+
+    // traceEnabled turns false on the first success, so the trace started in loadCurrentAd
+    // only ever times the first successful load.
+    private static void stopFirstLoadTrace(final AppOpenManager appOpenManager) {
+        if (!appOpenManager.traceEnabled) {
+            return;
+        }
+        appOpenManager.traceEnabled = false;
+        final Trace trace = appOpenManager.loadTrace;
+        if (trace != null) {
+            trace.stop();
+        }
+        appOpenManager.loadTrace = null;
+    }
+
+    // Maps the AdMob error code to the manager's error kind. Codes 0, 1, 2 and 3 become kinds
+    // 3, 4, 5 and 6, and any other code becomes 1; for example, code 2 gives kind 5.
+    private static int errorKindFor(final int code) {
+        switch (code) {
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            case 3:
+                return 6;
+            default:
+                return 1;
+        }
+    }
 }
